The edited image can only be saved under a generated name inside a folder of one of the public storage directories. An app that wants to keep results in its own files folder cannot do that. Neither can an app that must write to a path it already knows, for example one it was handed by whoever started the editor. Both should be possible through the save settings. The folder and prefix that will be used should also be readable. Existing setups such as DCIM/ImgLy with a "result_" prefix must keep producing the same paths. Saved state must keep restoring as it does today.

Today the settings hold three strings: `directoryPath`, `fileNamePrefix` and the cached `outputPath`. The only way to choose the folder is `setOutputFile(Directory, String)`. It always resolves the folder name against `Environment.getExternalStoragePublicDirectory(directory.directoryName)`, so the folder is always inside a public directory. The file name is always assembled in `getOutputPath` as directory, slash, prefix, current millis, ".jpg". Nothing lets a caller hand in a folder of its own choosing or a complete file path. The folder and prefix that will actually be used are also never exposed. Each is resolved inline inside `getOutputPath`, with the DCIM and "img_" fallbacks.

That is the whole gap. Apps that should not scatter files into shared storage have no way to use their private files directory. An app that is told "write the result here" has to rename or move the file afterwards, outside the editor. The editor preview takes `getOutputPath()` as the destination it reports to the image-ready callback. The save operation builds its `File` from the same call. So whatever this class returns is where the image actually lands. That makes this class the right place to offer the choice.

I want two additions and a small refactor. The first is `setOutputDirectory(File)`, which takes any folder. `setOutputFile` then becomes a thin wrapper that builds the public-directory `File` and delegates. That way there is one place that stores the folder, clears the cache and dispatches `Event.OUTPUT_PATH`. The second is `setOutputFilePath(String)`, which fixes the exact file. The refactor pulls the two fallbacks out of `getOutputPath` into public `getOutputDirectory()` and `getFileNamePrefix()`, and `getOutputPath` builds its name from them.

The obvious alternative for the exact path is a new field that overrides the generated name. That field would have to travel through the parcel, which changes the layout that `writeToParcel` and the parcel constructor agree on. I would rather not touch that. The cache already has exactly the semantics a fixed path needs. `getOutputPath` returns `outputPath` untouched whenever it is non-null, and every setter resets it. So `setOutputFilePath` stores the path straight into `outputPath`. It then behaves as "this path until a setter runs again", which is the lifetime the class already promises. It also parcels through the existing `writeString(outputPath)`. Saved state written before and after this work keeps the same four entries in the same order.

That choice has a consequence I want documented rather than hidden. Calling `setFileNamePrefix` or any folder setter after `setOutputFilePath` drops the exact file and goes back to generated names, because those setters null the cache. I think that is the right reading: the last thing the caller asked for wins. The comment in `setFileNamePrefix` and the field docs should say so. Passing null to `setOutputFilePath` likewise just clears the cache, which means generated names again. That needs no special code.

For `setOutputFilePath` I reject relative paths with an `IllegalArgumentException`. A relative path would be resolved against the process working directory when the save operation opens it, which on the platform is not a place the app can write. It is better for a wrong path to fail when the setting is made than for the save to fail later. `setOutputDirectory` takes a `File` and stores `getAbsolutePath()`, the same thing `setOutputFile` did. A null folder restores the DCIM default by storing null in `directoryPath`, mirroring how a null prefix already restores "img_". I keep only the `File` overload. A second `String` overload would make a literal null argument ambiguous and would add nothing.

Here is the existing use: `setOutputFile(Directory.DCIM, "ImgLy")` followed by `setFileNamePrefix("result_")`, then `getOutputPath()` at 123456 ms. Under the present lines that gives `<DCIM>/ImgLy/result_123456.jpg`. Under the new lines `setOutputFile` passes `new File(<DCIM>, "ImgLy")` to `setOutputDirectory`, which stores the same absolute path and dispatches the same event once. `getOutputDirectory()` returns `<DCIM>/ImgLy` and `getFileNamePrefix()` returns "result_". The result is the identical `<DCIM>/ImgLy/result_123456.jpg`. A fresh instance with no setters still gives `<DCIM>/img_<millis>.jpg`.

Now a new case. `setOutputDirectory(new File("/data/data/<app>/files/edits"))` makes the next `getOutputPath()` return `/data/data/<app>/files/edits/img_<millis>.jpg`. Nothing in the present lines can produce that. `setOutputFilePath("/sdcard/result.jpg")` makes `getOutputPath()` return exactly `/sdcard/result.jpg`, on every call and after a parcel round trip. `setOutputFilePath("result.jpg")` throws. If the caller then runs `setFileNamePrefix("x_")`, the fixed file is gone and the next call builds `<folder>/x_<millis>.jpg`.

Callers keep compiling and keep getting what they get today. `setOutputFile` keeps its signature and still returns `this`, so the calls in the activity and the chained calls in the tests work. `getOutputPath` keeps its signature and caching. The tests pin down two things: that the prefix round trip yields the same output path, and that the DCIM/ImgLy/result_ path matches the directory plus digits plus ".jpg". Both still hold. `getSavePolicy`, the event enum and the parcel code stay as they are.

The comments need mending because several would become false. The header says the setters "store a folder or a prefix, clear the cached path". One setter now stores the path itself instead of clearing it. The `outputPath` field doc says null means rebuild, but the field now also carries an exact file. The `fileNamePrefix` doc points at `getOutputPath` as the place of the fallback, which moves to `getFileNamePrefix`. The `getOutputPath` javadoc describes only the built form. The class javadoc should mention both modes. The example comment about `<DCIM>/ImgLy/result_123456.jpg` stays true, so I keep it next to the line that builds the name.

A test should cover several things. A custom folder shows up verbatim as the prefix of `getOutputPath()`. An exact absolute path is returned unchanged and survives `roundTrip` through `CREATOR`. A relative path throws. A prefix set after an exact path brings generated names back. `setOutputDirectory(null)` returns `getOutputDirectory()` to the DCIM folder. The save operation probably does not create missing folders, so a custom folder must exist before saving. That still has to be checked there, and I only mention it in the setter doc rather than creating directories from a settings object.

@@ -1,8 +1,10 @@
 /*
- * Decides where the edited image is written. The setters store a folder or a prefix, clear the
- * cached path and dispatch OUTPUT_PATH. getOutputPath builds the path on its first call and caches
- * it, so later calls return the same name until a setter runs again. The folder, prefix, cached
- * path and policy all travel through the parcel.
+ * Decides where the edited image is written. The folder can be a named folder inside a public
+ * directory or any folder the app picks; the file name is built from a prefix and the current
+ * time unless an exact output file has been set. Every setter clears or replaces the cached path
+ * and dispatches OUTPUT_PATH. getOutputPath builds the path on its first call and caches it, so
+ * later calls return the same name until a setter runs again. The folder, prefix, cached path
+ * (which also holds an exact output file) and policy all travel through the parcel.
  */
 package ly.img.android.sdk.models.state;
 
@@ -16,7 +18,8 @@
 import ly.img.android.sdk.models.state.manager.Settings;
 
 /**
- * Where the edited image is written: set up the way CameraSettings sets its output.
+ * Where the edited image is written: set up the way CameraSettings sets its output. Either a
+ * generated name inside a chosen folder, or one exact file.
  */
 public class EditorSaveSettings extends Settings<EditorSaveSettings.Event> {
     public static final Parcelable.Creator<EditorSaveSettings> CREATOR = new Parcelable.Creator<EditorSaveSettings>() {
@@ -32,15 +35,17 @@
     };
 
     /**
-     * A null directory or prefix means the DCIM folder and "img_".
+     * The absolute folder for generated file names. A null directory or prefix means the DCIM
+     * folder and "img_".
      */
     private String directoryPath = null;
     /**
-     * When null, getOutputPath falls back to "img_".
+     * When null, getFileNamePrefix falls back to "img_".
      */
     private String fileNamePrefix = null;
     /**
-     * The cached result of getOutputPath; null means it will be rebuilt on the next call.
+     * The cached result of getOutputPath, or the exact file given to setOutputFilePath; null means
+     * it will be rebuilt on the next call.
      */
     private String outputPath = null;
     private SavePolicy savePolicy = SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT;
@@ -59,22 +64,36 @@
     }
 
     /**
-     * Built once, as {@code <directory>/<prefix><millis>.jpg}, until a setter clears it.
+     * Built once, as {@code <directory>/<prefix><millis>.jpg}, until a setter clears it. After
+     * setOutputFilePath it is exactly the path given there instead.
      */
     public String getOutputPath() {
         if (outputPath == null) {
-            String directory = directoryPath != null ? directoryPath
-                    : Environment.getExternalStoragePublicDirectory(Directory.DCIM.directoryName).getAbsolutePath();
-            String prefix = fileNamePrefix != null ? fileNamePrefix : "img_";
             // Example: folder <DCIM>/ImgLy with prefix "result_" at 123456 ms gives
             // <DCIM>/ImgLy/result_123456.jpg.
-            outputPath = directory + "/" + prefix + System.currentTimeMillis() + ".jpg";
+            outputPath = getOutputDirectory() + "/" + getFileNamePrefix() + System.currentTimeMillis() + ".jpg";
         }
         return outputPath;
     }
 
+    /**
+     * The folder generated file names go to: the folder set last, or the DCIM folder.
+     */
+    public String getOutputDirectory() {
+        return directoryPath != null ? directoryPath
+                : Environment.getExternalStoragePublicDirectory(Directory.DCIM.directoryName).getAbsolutePath();
+    }
+
+    /**
+     * The prefix of generated file names: the prefix set last, or "img_".
+     */
+    public String getFileNamePrefix() {
+        return fileNamePrefix != null ? fileNamePrefix : "img_";
+    }
+
     public EditorSaveSettings setFileNamePrefix(String prefix) {
-        // A null prefix brings back the "img_" default.
+        // A null prefix brings back the "img_" default. Like every setter, this also drops an
+        // exact file set by setOutputFilePath.
         fileNamePrefix = prefix;
         outputPath = null;
         dispatchEvent(Event.OUTPUT_PATH);
@@ -83,8 +102,30 @@
 
     public EditorSaveSettings setOutputFile(Directory directory, String folderName) {
         // The folder sits inside the public directory: DCIM with "ImgLy" gives <DCIM>/ImgLy.
-        directoryPath = new File(Environment.getExternalStoragePublicDirectory(directory.directoryName), folderName).getAbsolutePath();
+        return setOutputDirectory(new File(Environment.getExternalStoragePublicDirectory(directory.directoryName), folderName));
+    }
+
+    /**
+     * Generated file names go into the given folder, which need not be a public directory, for
+     * example the app's own files folder. The folder should exist before the image is saved.
+     * A null folder brings back the DCIM default.
+     */
+    public EditorSaveSettings setOutputDirectory(File folder) {
+        directoryPath = folder != null ? folder.getAbsolutePath() : null;
         outputPath = null;
+        dispatchEvent(Event.OUTPUT_PATH);
+        return this;
+    }
+
+    /**
+     * Writes the result to exactly this file instead of a generated name. The path must be
+     * absolute. It stays until another setter runs; a null path goes back to generated names.
+     */
+    public EditorSaveSettings setOutputFilePath(String path) {
+        if (path != null && !new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("Output file path must be absolute: " + path);
+        }
+        outputPath = path;
         dispatchEvent(Event.OUTPUT_PATH);
         return this;
     }
